A team surround has no end except a target who leaves, dies or goes spectator, or a member who triggers the attack. A team told to ring a player who simply stands still will stand guard for the rest of the session, and the only way out is to stop the job by hand. I want to be able to give a surround an optional time limit and choose what happens when it runs out: the team either closes in on the target or quietly stands down. Surrounds started the way they are today must keep holding with no limit.

Today a surround is created by start with a team, a target name, a radius and an engage distance. From then on it is driven entirely by tick. The job ends in two ways. The first is when the target can no longer be found, is dead or is spectating; tick then removes the entry from BY_TEAM and announces that the team stopped. The second is when the once-per-tick scan finds a settled member within engageDist or one the target hit within HIT_TICKS, which calls engage. Nothing else removes a surround. If the target keeps its distance and never swings at anyone, every member walks to its slot, calls stopMoving, faces the target, and keeps doing that every tick with no end.

For guard duty, such as keeping someone pinned while something else happens, that endless hold is a real gap. A maintainer who wants a surround that holds "for thirty seconds, then go" has no way to express it. They either wait and stop it by hand or accept that the bots are tied up indefinitely. So I want an optional hold duration on the surround. When it runs out, one of two things happens, chosen when the surround starts: the team breaks formation and attacks exactly as it would for an intruder, or it stands down and frees the bots.

The existing four-argument start is called by the command handler, both with the default radius and engage distance and with user-supplied values. It has to keep its signature and its behaviour, so it becomes a thin delegate. It calls a new six-argument start with a hold of DEFAULT_HOLD_SECONDS, which is 0 and means no limit, and with no engage-after. The new overload clamps the seconds into 0 to MAX_HOLD_SECONDS (600) so a negative or absurd value can't produce a wrapped or negative tick count. It then converts seconds to ticks at 20 per second, the same rate the file already assumes when it describes HIT_TICKS = 20 as "within a second". Storing ticks rather than seconds in Surround keeps the comparison in tick simple.

The awkward part is when the clock starts. start has no MinecraftServer, so it cannot read the tick count. I could call System.currentTimeMillis and count wall-clock time. But everything else in this class is measured in server ticks: checkedTick, HIT_TICKS and the hurt timestamps. A lagging server would then expire a hold early in game terms. Instead, Surround gets a startTick field set to -1, following the checkedTick = -1 convention. The first tick call that gets past the target check stamps it with server.getTickCount(). Since every member calls tick every server tick, that stamp lands within a tick of the command running.

Next is where in tick the expiry check goes. If I put it inside the checkedTick block, it would only run while the target shares a level with the team and the live ring isn't empty. A target who hops to another dimension would then freeze the clock, and the job would linger forever again, which is the very problem I am fixing. So the check goes right after the target-gone block and before the "Target in another dimension" early return. That way the clock runs whenever the target is online and alive. It also runs only once per tick in practice, because the first member to see the expiry removes the job from BY_TEAM. Later members in the same tick then get null from forBot and return false, the same way engage already behaves.

The expiry itself goes in a small private method, expire. It computes the live members with liveRing. If engageOnExpiry is set and there is at least one member, it hands off to engage with the reason "outlasted the guard". That reuses the alliance check, the setAttackTarget calls, the removal and the announcement, so the message reads "§e<target>§r outlasted the guard — team §e<team>§r closes in." If engage-after is off, or nobody is in the target's level, it removes the job and calls stopMoving on each member. It also clears sprinting so nobody keeps jogging toward a slot that no longer exists, and announces "stood down from … — time's up." The fallback from engage to stand-down when the ring is empty matters. liveRing only returns members in the target's level, so calling engage with an empty list would announce that the team "closes in" while nobody actually moves.

I considered making expiry always engage, since that is the more aggressive and arguably more useful behaviour. But a surround is also a way to contain someone without fighting them. Standing down is the natural end for that use, so the choice belongs to the caller. A boolean is enough here. Two outcomes don't justify an enum.

Here is a concrete case. Take holdSeconds = 30 with engageAfter = true, and say the first member ticks at server tick 1000. holdTicks is 600 and startTick becomes 1000. At tick 1599 the check gives 599 >= 600, which is false, so nothing changes and the bots keep their slots. At tick 1600 it gives 600 >= 600, which is true, so expire runs, engage assigns the target to every non-allied member, and tick returns false. Under the present code the same surround at tick 1600 is still holding and will keep holding. With holdSeconds = -5 the clamp gives 0, and holdTicks > 0 is false, so it never expires, the same as today's four-argument start. With holdSeconds = 5000 the clamp gives 600 seconds, which is 12000 ticks.

Intruder and hit detection are untouched. If a settled member comes within engageDist before the hold runs out, the team engages and the job is removed, so the expiry never fires afterwards. If the target disconnects, the existing "they're gone" path still wins, because it runs before the expiry check. The bot-specific path, where a bot hurt by someone else is left free to fight back, also sits after the expiry check. An expired surround therefore releases that bot as well.

Surround gains two public final fields, holdTicks and engageOnExpiry, alongside the existing public teamName, target, radius and engageDist. A status command can probably read them the same way it would read radius. The constructor is package-private and only used by start, so changing its parameters affects nothing outside. The public constants DEFAULT_HOLD_SECONDS and MAX_HOLD_SECONDS sit next to DEFAULT_ENGAGE and MIN_RADIUS/MAX_RADIUS. That way a command argument can be bounded the same way the radius argument already is, with a DoubleArgumentType range built from MIN_RADIUS and MAX_RADIUS. The class javadoc currently says the team stands guard until engaged, so it needs a sentence about the optional hold.

A test should pin down several things. A surround started with the four-argument form never expires no matter how many ticks pass. A 30-second hold expires at exactly startTick + 600 and not one tick earlier. engageAfter = true results in setAttackTarget for non-allied members and removes the job. engageAfter = false removes the job and assigns no attack target. A target in another dimension still lets the clock run and ends with a stand-down rather than an empty engage. Out-of-range holdSeconds should be clamped to 0 and 600 respectively.

@@ -27,6 +27,10 @@
  *
  * <p>Slots are evenly spaced around the target, ordered by each member's bearing when the ring was
  * placed, and spread over whichever members are live this tick.
+ *
+ * <p>A surround may also be given a hold time. When it runs out without anyone engaging, the
+ * team either closes in on the target or stands down, as chosen when the surround was started.
+ * A hold time of 0 means the guard holds until something else ends it.
  */
 public final class TeamSurround {
 
@@ -34,6 +38,8 @@
     public static final double MIN_RADIUS = 4;
     public static final double MAX_RADIUS = 32;
     public static final double DEFAULT_ENGAGE = 4;
+    public static final int DEFAULT_HOLD_SECONDS = 0;   // 0 = no time limit
+    public static final int MAX_HOLD_SECONDS = 600;
     private static final double SLOT_ARRIVE = 1.2;   // close enough to the slot to hold it
     private static final int HIT_TICKS = 20;         // "attacked" = hurt by them within a second
     private static final double ARC_STEP = Math.toRadians(40); // largest step around the ring per chase target
@@ -43,6 +49,10 @@
         public final String target;
         public final double radius;
         public final double engageDist;
+        /** Server ticks the guard holds before it expires; 0 means it never expires. */
+        public final int holdTicks;
+        /** On expiry: true closes in on the target, false stands the team down. */
+        public final boolean engageOnExpiry;
         /** Member names in ring order, sorted by bearing when placed. */
         final List<String> ring = new ArrayList<>();
         /** Bearing from the target of the first member when the ring was placed. */
@@ -52,12 +62,17 @@
         final Set<String> settled = new HashSet<>();
         /** The intruder check runs once per server tick, however many members call tick(). */
         int checkedTick = -1;
-
-        Surround(String teamName, String target, double radius, double engageDist) {
+        /** Server tick of the first tick() call; the hold clock counts from here. */
+        int startTick = -1;
+
+        Surround(String teamName, String target, double radius, double engageDist,
+                int holdTicks, boolean engageOnExpiry) {
             this.teamName = teamName;
             this.target = target;
             this.radius = radius;
             this.engageDist = engageDist;
+            this.holdTicks = holdTicks;
+            this.engageOnExpiry = engageOnExpiry;
         }
     }
 
@@ -74,7 +89,19 @@
     }
 
     public static Surround start(String teamName, String target, double radius, double engageDist) {
-        Surround s = new Surround(teamName, target, radius, engageDist);
+        return start(teamName, target, radius, engageDist, DEFAULT_HOLD_SECONDS, false);
+    }
+
+    /**
+     * Like the four-argument start, but the guard only holds for {@code holdSeconds} (0 = no
+     * limit, capped at {@link #MAX_HOLD_SECONDS}). When time runs out the team closes in on the
+     * target if {@code engageAfter} is set, and otherwise stands down.
+     */
+    public static Surround start(String teamName, String target, double radius, double engageDist,
+            int holdSeconds, boolean engageAfter) {
+        int secs = Math.max(0, Math.min(holdSeconds, MAX_HOLD_SECONDS));
+        // 20 server ticks to the second, the same rate HIT_TICKS assumes.
+        Surround s = new Surround(teamName, target, radius, engageDist, secs * 20, engageAfter);
         BY_TEAM.put(key(teamName), s);
         return s;
     }
@@ -106,6 +133,15 @@
             // A target that is offline, dead or spectating ends the job for the whole team.
             BY_TEAM.remove(key(s.teamName));                        // target gone — guard duty over
             announce(server, "[TellaRix] Team §e" + s.teamName + "§r stopped surrounding §e" + s.target + "§r — they're gone.");
+            return false;
+        }
+        // The hold clock starts on the first tick and keeps running even while the target is in
+        // another dimension, so a target who leaves the level can't stretch the guard forever.
+        int now = server.getTickCount();
+        if (s.startTick < 0) s.startTick = now;
+        if (s.holdTicks > 0 && now - s.startTick >= s.holdTicks) {
+            // expire() removes the job, so later members this tick find no surround.
+            expire(server, s, target);
             return false;
         }
         // Target in another dimension: sit this tick out.
@@ -244,6 +280,23 @@
         announce(server, "[TellaRix] §e" + t + "§r " + why + " — team §e" + s.teamName + "§r closes in.");
     }
 
+    /** Ends a surround whose hold time has run out: the team either closes in or stands down. */
+    private static void expire(MinecraftServer server, Surround s, ServerPlayer target) {
+        List<ServerPlayer> members = liveRing(server, s, target);
+        // With nobody in the target's level there is no one to close in, so stand down instead.
+        if (s.engageOnExpiry && !members.isEmpty()) {
+            engage(server, s, members, target, "outlasted the guard");
+            return;
+        }
+        BY_TEAM.remove(key(s.teamName));
+        for (ServerPlayer m : members) {
+            // Nobody keeps walking toward a slot that no longer exists.
+            BotCommands.stopMoving(server, m.getName().getString());
+            m.setSprinting(false);
+        }
+        announce(server, "[TellaRix] Team §e" + s.teamName + "§r stood down from §e" + s.target + "§r — time's up.");
+    }
+
     private static void face(ServerPlayer bot, ServerPlayer target) {
         double dx = target.getX() - bot.getX();
         double dz = target.getZ() - bot.getZ();
